The star field fails badly when it is used out of order or badly tuned. If the update or render step runs before the field is spawned, or after it has been cleared, the result is a bare NullPointerException from inside a loop that says nothing about the cause. A bad depth range or frame list shows up as invisible stars, a silently wrapped scale or a division by zero. The field should instead fail at once with a message that names the call that went wrong and the setting values at fault.

The field keeps all of its state in two static arrays, `sprites` and `particles`, which `spawnAll` creates and fills. `updateAll` and `renderAll` walk those arrays without looking at them first. `clearAll` sets every entry to null but keeps both arrays. That leaves three states in which the other entry points crash with no useful message. Before the first `spawnAll`, `particles.length` and `sprites.length` dereference null. After `clearAll`, the arrays exist but `particles[0].z` or `sprites[0].drawAtOrigin()` dereferences a null entry. If `spawnAll` dies partway through its loop, some entries are filled and the rest are null. That case is probably rare, since it needs a constructor, `selectFrame` or `nextIntInRange` to throw, but when it happens a later update crashes on whichever slot is still empty.

A NullPointerException in any of these states points at a line inside a loop and says nothing about the order of calls that caused it. The rules for using the field are simple: spawn first, then update and render, then clear, then spawn again. A message that states the broken rule is much more useful than a stack trace into `updateAll`.

I want one explicit piece of lifecycle state instead of inferring the state from the arrays. A boolean `spawned` does this. `spawnAll` sets it to false as its first step and to true only after the depth sort has finished, so a spawn that fails partway leaves it false. `clearAll` sets it to false. A private helper takes the name of the operation and throws IllegalStateException in two cases. When the arrays are still null it reports that the call came before `spawnAll()`. When the arrays exist but `spawned` is false it reports a call after `clearAll()` or after a failed `spawnAll()`, and tells the caller to spawn first. `updateAll` and `renderAll` call this helper before touching either array.

I could instead test `particles[0] == null` to detect the cleared state. That only works while `particleCount` is positive, and it cannot tell a finished spawn from one that stopped after the first slot. The flag answers both questions directly, at the cost of one more static field.

`clearAll` needs gentler treatment. Clearing twice works today, because the arrays survive and the entries just become null again, so a repeated clear must stay silent. The only broken case is a clear before any spawn, which crashes on `particles.length`. There I throw the same kind of exception with a message naming `clearAll()`, and otherwise I only reset the flag before the nulling loops.

The second gap is in the settings that the projection relies on. The comment in `updateAll` says the wrap at `minSize` keeps depth at 4096 or more, so the divisions never divide by zero. That holds only while `minSize` is not negative. The scale `maxAlpha * minSize / depth` and the alpha `minSize * 2048 / depth` are computed in int arithmetic. With today's values the first product is 262144 times 4096, which is 2^30 and fits, and the second is 2^23. A `minSize` or `maxAlpha` twice as large would wrap without any warning. A `minSize` of 0 makes scale and alpha 0 for every star, so the field draws nothing and reports nothing. An empty `spriteOffsets` hands `nextIntInRange(0, 0)` an empty range. A negative `particleCount` fails with NegativeArraySizeException, which does not name the setting at all.

So `spawnAll` first runs a private validation that checks `particleCount >= 0`, `0 < minSize < maxSize`, that neither product exceeds `Integer.MAX_VALUE` when computed in long, and that `spriteOffsets` is not empty. Each message includes the offending values. This check belongs in spawn rather than update, because spawn is where the depths and frames are chosen and it runs once, while update runs every frame. It runs after the flag is cleared and before the arrays are reassigned, so a rejected configuration leaves the old arrays in place with the flag false. That is an odd but defined state, and any later update reports it clearly.

Here are two examples. Suppose `updateAll(16)` runs before any spawn. Today it throws NullPointerException at `particles.length`. With the new check it throws IllegalStateException("ParticleField.updateAll() called before spawnAll()"). Now take the sequence spawn, clear, render. Today the render throws NullPointerException on `sprites[0]`. Afterwards the render throws IllegalStateException naming `renderAll()` and `clearAll()`. With the current constants the validation passes, since 200 ≥ 0, 0 < 4096 < 262144, 2^30 and 2^23 both fit, and four frame ids exist. Nothing changes for the normal flow of spawn, update, render and clear that the UI controller drives, and those calls still compile as they are.

Nothing outside this class has to change. Every other file goes through the four public methods, whose signatures stay the same, and the new state and helpers are private. The comments about shared indices and the depth wrap remain true. The wrap comment now has a validated precondition behind it.

A test should pin down four things. Update and render before spawn each throw IllegalStateException with the expected text. Update and render after `clearAll` throw with the cleared-state text, and a fresh `spawnAll` makes them work again. A second `clearAll` in a row still succeeds. The validation messages are harder to reach in a test because the settings are private. Probably it is enough to confirm that the default settings pass and that a normal cycle of spawn, update, render and clear behaves as before.

@@ -22,7 +22,12 @@
     /** Sprite frame ids to pick from. */
     private static int[] spriteOffsets = {980, 982, 984, 984};
 
+    /** True only between a completed spawnAll and the next clearAll. */
+    private static boolean spawned;
+
     public static void spawnAll() {
+        spawned = false;
+        validateSettings();
         sprites = new Camera[particleCount];
         particles = new Point3D[particleCount];
 
@@ -47,9 +52,11 @@
             }
         }
 
+        spawned = true;
     }
 
     public static void updateAll(int delta) {
+        requireSpawned("updateAll");
         int i;
         for (i = 0; i < particles.length; ++i) {
             particles[i].z -= 256;
@@ -75,6 +82,10 @@
     }
 
     public static void clearAll() {
+        if (sprites == null || particles == null) {
+            throw new IllegalStateException("ParticleField.clearAll() called before spawnAll()");
+        }
+        spawned = false;
         int i;
         for (i = 0; i < particles.length; ++i) {
             particles[i] = null;
@@ -87,9 +98,47 @@
     }
 
     public static void renderAll() {
+        requireSpawned("renderAll");
         for (int i = 0; i < sprites.length; ++i) {
             sprites[i].drawAtOrigin();
         }
 
     }
+
+    /**
+     * Fails with a descriptive message when the field has no live particles, instead of letting the
+     * caller hit a bare NullPointerException inside the loops.
+     */
+    private static void requireSpawned(String operation) {
+        if (sprites == null || particles == null) {
+            throw new IllegalStateException("ParticleField." + operation
+                    + "() called before spawnAll()");
+        }
+        if (!spawned) {
+            throw new IllegalStateException("ParticleField." + operation
+                    + "() called after clearAll() or a failed spawnAll(); call spawnAll() first");
+        }
+    }
+
+    /**
+     * Checks the settings the projection in updateAll relies on, so a bad value fails here with its
+     * numbers rather than as invisible sprites, an overflowed scale or a division by zero.
+     */
+    private static void validateSettings() {
+        if (particleCount < 0) {
+            throw new IllegalStateException("ParticleField particleCount must not be negative: "
+                    + particleCount);
+        }
+        if (minSize <= 0 || minSize >= maxSize) {
+            throw new IllegalStateException("ParticleField depth range is invalid: minSize="
+                    + minSize + ", maxSize=" + maxSize + " (need 0 < minSize < maxSize)");
+        }
+        if ((long) maxAlpha * minSize > Integer.MAX_VALUE || (long) minSize * 2048 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("ParticleField scale or alpha overflows int: maxAlpha="
+                    + maxAlpha + ", minSize=" + minSize);
+        }
+        if (spriteOffsets.length == 0) {
+            throw new IllegalStateException("ParticleField has no sprite frame ids to pick from");
+        }
+    }
 }
